The journal is only partly safe when several threads log to it. A phase switch checks the open phase, logs its end and logs the next beginning as separate steps. Two threads can therefore end the same phase twice, or a click can land between the two phase events. Range thresholds are also read while another thread may be storing configuration. A phase switch should be recorded as one unit, and thresholds read safely. The recording steps repeated for each simple event should exist once, so the rule is easy to keep. Single-threaded output must stay the same.

The comment on the lock says it guards the events array, the config object and the serialization of root. Two parts of the class fall short of what that promise suggests. The open phase, `currentPhase`, is not mentioned at all and is read and written with no lock held. The thresholds in `config` are mentioned, yet `isInRange` reads them without taking the lock. Both gaps matter as soon as more than one thread uses the same journal.

I know that the journal is held in a public field and that clicks and swipes are logged with the current system time at the moment of the gesture. Phase changes and face frames probably come from the capture side, which may well run on another thread. That still has to be checked, but the existing lock only makes sense if concurrent use is expected, so I treat it as the contract.

The phase problem is a check followed by an action. `setCurrentPhase` compares the new name with the open one, calls `endCurrentPhase`, stores the new name and then logs the beginning. Each append takes the lock briefly by itself, so the array is never corrupted, but nothing holds the sequence together. Another thread can run between any two of those steps.

Take phase "A" open, with two threads both asking for "B" at time 10. Today both can find that "B" differs from "A" before either stores anything. Both then go on, and the journal can hold two beginnings for "B", and two endings for "A" if both also pass the null check in time. With the whole decision under the lock, the first caller logs the end of "A" and the beginning of "B", and the second finds "B" already open and logs nothing.

There is a nastier variant inside `endCurrentPhase`. It tests `currentPhase` for null and then reads it again as the argument to `endPhase`. If another thread clears it between those two reads, the name passed along is null, and `JSONObject.put` with a null value leaves the field out. The result is an ending that names no phase. Holding the lock across the test, the event and the clearing rules this out.

The milder symptom is interleaving. With "A" open, a switch to "B" at time 10 and a click at about the same moment, the present code can record the end of "A", then the click, then the beginning of "B". Anyone reading the session would see a click that belongs to no phase. Under one hold of the lock the click falls either before the pair or after it. That is the one difference a concurrent caller can notice in where its event lands.

Making `currentPhase` volatile or an atomic reference would be the smaller change, but it does not solve this. It could settle which thread wins the switch, yet the two phase events would still be appended in separate steps and the click could still get between them. The state and the array have to move together, so they need the same guard, and the class already has one.

A Java monitor is reentrant, so `setCurrentPhase` can hold the lock and still call `endCurrentPhase`, which takes it again, and the append underneath can take it a third time. I do not need a second set of methods that assume the lock is held. Everything uses the one private object, so the nesting brings no new lock order and no risk of deadlock between journal calls.

Building the phase events inside the lock goes against the present comment, which says every event is built outside it. For phase events this cannot be avoided, because the name in the ending depends on which phase is open. The cost is small: a few JSON objects and puts. Clicks, swipes, timeouts and face frames keep their construction outside and lock for the append, and face frames also lock for the threshold reads. The comments on the lock and at the top of the class have to say this, or they become wrong.

The threshold reads are simpler. `isInRange` asks `config` for a lower and an upper bound while `putConfig` may be inserting into the same object under the lock. An unguarded read beside a guarded write is no protection. I read both bounds into locals under one hold and compare afterwards, which keeps the locked part down to two lookups. Two separate `putConfig` calls that set the two bounds can still have a check fall between them; making those a unit would need a new way to pass configuration, and I leave that alone.

The comparison itself must not shift. Both bounds stay inclusive and the defaults stay the widest doubles. With `facePitchThHigh` set to 20 and no lower bound stored, a pitch of 25 gives false now and gives false afterwards, and a pitch of exactly 20 gives true in both. A NaN still fails, since the comparisons keep their direction and are not negated.

The third part is the repetition. Clicks, timeouts, swipes, phase beginnings and phase endings each spell out the same steps: create an event, put one text field in its data object, lock, append, and wrap `JSONException`. Only the event type and the field name vary. Five copies of a locking rule are five places to get it wrong, so I want one private method for an event with a single field and one for the append. Face frames fill many fields and only share the append. A call such as `addClick(500, "ok")` still yields a click event at time 500 whose data has `element` set to "ok".

Some details need care so that nothing else moves. A null value must still leave its field out, which holds because the same `put` is used. A null `newPhase` must still throw `NullPointerException` at `equals`; it now does so inside the synchronized block, which releases the lock on the way out. The new name is still stored before its beginning is logged. Events also stay in the order in which they are appended, not sorted by time, so a slightly older timestamp can still follow a newer one when threads race.

The tests should first pin the single-threaded sequence: switch to "A", switch to "A" again, switch to "B", end twice, and expect exactly begin "A", end "A", begin "B", end "B". Next, one thread alternates between two phases while another logs clicks, and every ending caused by a switch must be followed directly by a beginning. A third case has two threads request the same phase together over many rounds and expects one beginning per round. The range check needs values on the bound and just outside it. The race cases can pass by luck on faulty code, so they support the argument about the lock and do not replace it.

@@ -2,9 +2,11 @@
  * Builds one JSON document that records a capture session as a list of timestamped events. The
  * constructor creates the root object with a nested data object holding a version, a config object
  * and an events array, and keeps direct references to the last two so later calls change the tree
- * in place. Phase changes, clicks, swipes, timeouts and face frames each build one event through
- * createEvent, fill its nested data object, then append it under the shared lock. Face-frame range
- * flags read thresholds from config, so putConfig calls only affect frames logged after them.
+ * in place. Clicks, swipes, timeouts and face frames each build one event through createEvent, fill
+ * its nested data object, then append it under the shared lock. A phase change checks and updates
+ * the open phase under that lock as well, so its endPhase and beginPhase events stay next to each
+ * other. Face-frame range flags read thresholds from config, also under the lock, so putConfig
+ * calls only affect frames logged after them.
  * toString serializes the whole tree under the same lock.
  */
 package com.zaldedor.fphiwidgetcore;
@@ -23,8 +25,10 @@
 public class EventJournal {
     private static final boolean assertionsOff = true;
     /**
-     * Guards the events array, the config object and serialization of root; each event is built
-     * outside the lock because it is not reachable from root until appended.
+     * Guards the events array, the config object, currentPhase and serialization of root. Clicks,
+     * swipes, timeouts and face frames are built outside the lock because an event is not reachable
+     * from root until appended. Phase events are built while holding it, because their content
+     * depends on currentPhase.
      */
     private final Object lock = new Object();
     private JSONObject config;
@@ -54,66 +58,45 @@
 
     /**
      * Passing the current phase again does nothing. Moving from "A" to "B" at time 10 logs
-     * endPhase for "A" and then beginPhase for "B", both at time 10. A null newPhase throws
-     * NullPointerException at equals.
+     * endPhase for "A" and then beginPhase for "B", both at time 10. The whole switch happens in
+     * one hold of the lock, so no event from another thread lands between the two. A null newPhase
+     * throws NullPointerException at equals.
      */
     public void setCurrentPhase(String newPhase, long time) {
-        if (!newPhase.equals(this.currentPhase)) {
+        synchronized (this.lock) {
+            if (!newPhase.equals(this.currentPhase)) {
+                if (this.currentPhase != null) {
+                    endCurrentPhase(time);
+                }
+                this.currentPhase = newPhase;
+                addSingleFieldEvent("beginPhase", time, "name", newPhase);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no phase is open, so calling it twice logs only one endPhase, even when
+     * the two calls come from different threads.
+     */
+    public void endCurrentPhase(long time) {
+        synchronized (this.lock) {
             if (this.currentPhase != null) {
-                endCurrentPhase(time);
-            }
-            this.currentPhase = newPhase;
-            beginPhase(time, newPhase);
-        }
-    }
-
-    /**
-     * Does nothing when no phase is open, so calling it twice logs only one endPhase.
-     */
-    public void endCurrentPhase(long time) {
-        if (this.currentPhase != null) {
-            endPhase(time, this.currentPhase);
-            this.currentPhase = null;
+                addSingleFieldEvent("endPhase", time, "name", this.currentPhase);
+                this.currentPhase = null;
+            }
         }
     }
 
     public void addClick(long time, String element) {
-        JSONObject event = new JSONObject();
-        JSONObject data = createEvent("click", time, event);
-        try {
-            data.put("element", element);
-            synchronized (this.lock) {
-                this.events.put(event);
-            }
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        addSingleFieldEvent("click", time, "element", element);
     }
 
     public void addTimeout(long time, String message) {
-        JSONObject event = new JSONObject();
-        JSONObject data = createEvent("timeout", time, event);
-        try {
-            data.put("message", message);
-            synchronized (this.lock) {
-                this.events.put(event);
-            }
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        addSingleFieldEvent("timeout", time, "message", message);
     }
 
     public void addSwipe(long time, String direction) {
-        JSONObject event = new JSONObject();
-        JSONObject data = createEvent("swipe", time, event);
-        try {
-            data.put("direction", direction);
-            synchronized (this.lock) {
-                this.events.put(event);
-            }
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        addSingleFieldEvent("swipe", time, "direction", direction);
     }
 
     /**
@@ -154,9 +137,7 @@
             // True only for stabilization status 4, the code that stabilizationStatusName maps to
             // "NotStabilizedSunGlasses".
             data.put("sunglases", result.getFaceStabilizedStatus() == 4);
-            synchronized (this.lock) {
-                this.events.put(event);
-            }
+            appendEvent(event);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         } catch (ExtractorException e2) {
@@ -192,29 +173,29 @@
         return jSONObject;
     }
 
-    private void beginPhase(long time, String name) {
+    /**
+     * Builds an event whose data object holds one text field, then appends it. Example:
+     * addSingleFieldEvent("click", 500, "element", "ok") logs a click at time 500 with element set
+     * to "ok". A null value leaves the field out, because JSONObject.put drops a null value.
+     */
+    private void addSingleFieldEvent(String type, long time, String field, String value) {
         JSONObject event = new JSONObject();
-        JSONObject data = createEvent("beginPhase", time, event);
+        JSONObject data = createEvent(type, time, event);
         try {
-            data.put("name", name);
-            synchronized (this.lock) {
-                this.events.put(event);
-            }
+            data.put(field, value);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-    }
-
-    private void endPhase(long time, String name) {
-        JSONObject event = new JSONObject();
-        JSONObject data = createEvent("endPhase", time, event);
-        try {
-            data.put("name", name);
-            synchronized (this.lock) {
-                this.events.put(event);
-            }
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
+        appendEvent(event);
+    }
+
+    /**
+     * Every event enters the events array here. The event must be complete, because it becomes
+     * reachable from root and toString may serialize it at once. Safe to call with the lock held.
+     */
+    private void appendEvent(JSONObject event) {
+        synchronized (this.lock) {
+            this.events.put(event);
         }
     }
 
@@ -250,10 +231,17 @@
     /**
      * Both bounds are inclusive. A missing threshold defaults to the widest double, so with no
      * config every finite value counts as in range. Example: with facePitchThHigh set to 20, a
-     * pitch of 25 gives false. A NaN value fails both comparisons and also gives false.
+     * pitch of 25 gives false. A NaN value fails both comparisons and also gives false. Both
+     * thresholds are read in one hold of the lock, because putConfig may run on another thread.
      */
     private boolean isInRange(String name, float value) {
-        return this.config.optDouble(name + "", -1.7976931348623157E308d) <= ((double) value) && ((double) value) <= this.config.optDouble(name + "ThHigh", Double.MAX_VALUE);
+        double low;
+        double high;
+        synchronized (this.lock) {
+            low = this.config.optDouble(name + "", -1.7976931348623157E308d);
+            high = this.config.optDouble(name + "ThHigh", Double.MAX_VALUE);
+        }
+        return low <= ((double) value) && ((double) value) <= high;
     }
 
     private long timestamp(long time) {
